The base screen requests the window's indeterminate progress feature, but subclasses and their fragments get no simple way to drive the spinner. When two loads overlap, the first one to finish hides it while the other is still running. Screens need a spinner that stays up until all pending work is done.

At the top of onCreate, BaseActivity calls requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, so every subclass gets an action bar that can show a spinner. Nothing in the class helps control that spinner, though. Each subclass has to call the Sherlock visibility setter directly with a plain boolean. That works for one operation at a time, but a screen often starts several loads at once, for example a list request and a detail request. With a bare boolean, whichever finishes first sets visibility to false while the other is still running.

I want a pair of public methods, showProgress and hideProgress, backed by a counter field in the activity. showProgress increments progressRequests and makes the spinner visible. hideProgress decrements the counter and hides the spinner only when it reaches zero. I make the methods public rather than protected so fragments can probably reach them through their host activity after a cast, since the program already has a fragment base layer that mirrors this class. I considered tracking a set of named tasks instead. The callers would then need to invent keys, and a counter is enough to express nesting, so I keep the counter.

There are a few edge cases. A stray hideProgress with no matching show must not push the counter below zero, so the decrement only runs while the counter is positive. An unbalanced extra hide then still just hides the spinner. The counter is a plain int with no synchronization, so these methods must be called on the UI thread. That matches the requirement of the underlying visibility setter, and I note it in the Javadoc. No existing code changes behaviour, because nothing calls the new methods yet. The listener and onDestroy stay untouched.

Here is an example. showProgress, showProgress, hideProgress leaves progressRequests at 1 and the spinner visible, whereas the bare-boolean approach would already have hidden it. A second hideProgress brings the counter to 0 and hides the spinner. A third hideProgress leaves the counter at 0 and calls the setter with false again. A test should pin down exactly these counts and confirm the counter never goes negative.

@@ -32,6 +32,8 @@
 	protected ActionBar actionBar;
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader;
+	// number of running operations that currently want the progress spinner shown
+	private int progressRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,29 @@
 
 	}
 	
+
+	/**
+	 * Shows the indeterminate progress spinner in the action bar. Calls nest: the spinner stays
+	 * visible until every showProgress call has been matched by a hideProgress call. Must be
+	 * called on the UI thread.
+	 */
+	public void showProgress() {
+		progressRequests++;
+		setSupportProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Releases one showProgress request and hides the spinner once none are left. Extra calls
+	 * never drive the count below zero. Must be called on the UI thread.
+	 */
+	public void hideProgress() {
+		if (progressRequests > 0) {
+			progressRequests--;
+		}
+		if (progressRequests == 0) {
+			setSupportProgressBarIndeterminateVisibility(false);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
